Every entry in the crop mapping builder repeats the same three-line pattern: check whether the key already appears in the string and, if not, append "key=value,". The key is typed twice, once in the check and once in the appended text, so a typo in either copy breaks the check or the entry without anyone noticing. As a first step, the cp_aether and cp_create blocks should each state an entry once, as a key and its item. The resulting mapping string must stay identical: same entries, same order, same trailing commas, and existing keys left alone.

Right now `execute` reads `CpLibModVariables.common_crop_mappings` into a local `map`. For each installed cp_ submod it runs a series of blocks of the form `if (map.indexOf("<key>", 0) == -1) { map = map + "<key>=<value>,"; }`, and at the end it writes `map` back. The only thing that changes from one entry to the next is the key and the value. Each key is still spelled out twice: once as the search text and once as the start of the appended literal.

That duplication is the real weakness. Suppose someone edits the key in the appended literal but not in the `indexOf` argument, or the other way round. The presence check then looks for a string that never gets written, and every world load appends a fresh copy of the entry. The constructor registers `execute` on `ServerWorldEvents.LOAD`, and a single server start loads several worlds, so duplicates like that would pile up quickly. Having the key in one place removes that whole class of mistake. It also makes each entry read as what it is: a crop mapped to an item.

I plan to add a small private static helper that takes the current mapping, a key and a value. If `map.indexOf(key, 0) == -1`, it returns `map + key + "=" + value + ","`. Otherwise it returns `map` unchanged. Because it returns the new string instead of writing anywhere, `execute` keeps its local-copy-then-single-write shape. The final assignment to `CpLibModVariables.common_crop_mappings` and its comment stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The public `execute`, the public constructor that `CpLibMod` calls with `new JoinMapSubmodsCheckProcedure()`, and `eventResult` are all untouched.

I considered a declarative table instead, such as a string array of key/value pairs per submod walked in a loop. That would go further, but it would reshape the whole method at once and mix a data-structure change into what should be a mechanical simplification. The one-call-per-entry form keeps each entry on its own line in source order. It keeps the existing per-entry comments (the deep_aether note on skyjade, the emperors_crop note in the twilightforest block) next to the entry they describe. It also leaves room for converting the remaining blocks the same way later, without deciding on a table format now.

I am limiting this pass to the cp_aether and cp_create blocks. Both are short, uniform, and free of naming quirks. Aether has six entries, three of which point at deep_aether values. Create has five entries whose values match the crop base names. Converting these proves the helper preserves output on two different shapes of entry, and keeps the change small enough to verify by eye. The other blocks keep their inline form for now. That is valid code and behaves identically, since the helper does exactly what those blocks do.

The comment at the top of the aether block currently explains the presence rule: the key counts as present if it appears anywhere in the string, and an entry pointing the crop at a different item is kept as is. That rule now lives in the helper, so its explanation belongs in the helper's doc comment. The aether comment becomes a short pointer to the helper. The comment above the aether block, saying that from an empty string the block appends six entries each ending in a comma, stays true because six calls each produce that suffix. The skyjade comment still sits directly above the skyjade entry, so it also stays true.

Take an empty mapping with cp_create installed. Today the five create blocks produce "cp_create:andesite_alloy_crop=create:andesite_alloy,cp_create:zinc_ingot_crop=create:zinc_ingot,cp_create:brass_ingot_crop=create:brass_ingot,cp_create:rose_quartz_crop=create:rose_quartz,cp_create:chromatic_compound_crop=create:chromatic_compound,". With the helper, each call builds `key + "=" + value + ","`, which is character for character the same literal, in the same order. Now take a mapping that already holds "cp_create:zinc_ingot_crop=create:custom,". Today the zinc check finds the key at index 0 and skips it, while the other four entries are appended after it. With the helper, `indexOf` returns 0, the helper returns `map` untouched, and the same four entries follow. The custom zinc mapping survives in both cases.

The edge cases are the ones the current check already has, and I keep them deliberately. The test is a plain substring search with start index 0, so a key that is a prefix of another key could be treated as present once the longer key exists. The existing blocks accept that behaviour, and a refactor should not change it quietly. Because the helper uses exactly the same `indexOf(key, 0) == -1` comparison, any such interaction stays as it is today. Keys for submods that are no longer installed also stay in the string, since nothing here removes text.

No caller needs to change. `execute` is still public and static with no parameters, and it still ends with the single write of `map`. A test for this should call `execute` with `common_crop_mappings` set to the empty string and compare the result against the concatenated literals. It should do the same starting from a string that already contains one aether key and one create key with different values. Those pre-existing entries must remain and must not be duplicated. A second call to `execute` should leave the string unchanged, which pins down idempotence across repeated world loads.

@@ -34,28 +34,15 @@
 		// deep_aether, are not. Starting from an empty string, this block appends six entries, and
 		// each one ends with a comma.
 		if (FabricLoader.getInstance().getModContainer("cp_aether").isPresent()) {
-			// The key counts as present if it appears anywhere in the string. An entry that points
-			// this crop at a different item is kept as is.
-			if (map.indexOf("cp_aether:aether_ambrosium_shard_crop", 0) == -1) {
-				map = map + "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,";
-			}
-			if (map.indexOf("cp_aether:aether_zanite_gemstone_crop", 0) == -1) {
-				map = map + "cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,";
-			}
-			if (map.indexOf("cp_aether:aether_enchanted_gravitite_crop", 0) == -1) {
-				map = map + "cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite,";
-			}
-			if (map.indexOf("cp_aether:aether_skyjade_gemstone_crop", 0) == -1) {
-				// The value's namespace need not match the submod's, so this crop yields a
-				// deep_aether item.
-				map = map + "cp_aether:aether_skyjade_gemstone_crop=deep_aether:skyjade,";
-			}
-			if (map.indexOf("cp_aether:aether_bio_crystal_crop", 0) == -1) {
-				map = map + "cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,";
-			}
-			if (map.indexOf("cp_aether:aether_squall_plate_crop", 0) == -1) {
-				map = map + "cp_aether:aether_squall_plate_crop=deep_aether:squall_plate,";
-			}
+			// The presence rule for each key is described on appendIfMissing.
+			map = appendIfMissing(map, "cp_aether:aether_ambrosium_shard_crop", "aether:ambrosium_shard");
+			map = appendIfMissing(map, "cp_aether:aether_zanite_gemstone_crop", "aether:zanite_gemstone");
+			map = appendIfMissing(map, "cp_aether:aether_enchanted_gravitite_crop", "aether:enchanted_gravitite");
+			// The value's namespace need not match the submod's, so this crop yields a
+			// deep_aether item.
+			map = appendIfMissing(map, "cp_aether:aether_skyjade_gemstone_crop", "deep_aether:skyjade");
+			map = appendIfMissing(map, "cp_aether:aether_bio_crystal_crop", "deep_aether:bio_crystal");
+			map = appendIfMissing(map, "cp_aether:aether_squall_plate_crop", "deep_aether:squall_plate");
 		}
 		if (FabricLoader.getInstance().getModContainer("cp_arphex").isPresent()) {
 			if (map.indexOf("cp_arphex:arphex_abyssal_crystal_crop", 0) == -1) {
@@ -261,21 +248,11 @@
 		}
 		// The values here are create items named the same as the crop's base name.
 		if (FabricLoader.getInstance().getModContainer("cp_create").isPresent()) {
-			if (map.indexOf("cp_create:andesite_alloy_crop", 0) == -1) {
-				map = map + "cp_create:andesite_alloy_crop=create:andesite_alloy,";
-			}
-			if (map.indexOf("cp_create:zinc_ingot_crop", 0) == -1) {
-				map = map + "cp_create:zinc_ingot_crop=create:zinc_ingot,";
-			}
-			if (map.indexOf("cp_create:brass_ingot_crop", 0) == -1) {
-				map = map + "cp_create:brass_ingot_crop=create:brass_ingot,";
-			}
-			if (map.indexOf("cp_create:rose_quartz_crop", 0) == -1) {
-				map = map + "cp_create:rose_quartz_crop=create:rose_quartz,";
-			}
-			if (map.indexOf("cp_create:chromatic_compound_crop", 0) == -1) {
-				map = map + "cp_create:chromatic_compound_crop=create:chromatic_compound,";
-			}
+			map = appendIfMissing(map, "cp_create:andesite_alloy_crop", "create:andesite_alloy");
+			map = appendIfMissing(map, "cp_create:zinc_ingot_crop", "create:zinc_ingot");
+			map = appendIfMissing(map, "cp_create:brass_ingot_crop", "create:brass_ingot");
+			map = appendIfMissing(map, "cp_create:rose_quartz_crop", "create:rose_quartz");
+			map = appendIfMissing(map, "cp_create:chromatic_compound_crop", "create:chromatic_compound");
 		}
 		// The values are twilightforest items, several of them with suffixes such as _bar, _ingot
 		// or _raw that the key lacks.
@@ -376,4 +353,15 @@
 		// A single write stores all entries appended during this run.
 		CpLibModVariables.common_crop_mappings = map;
 	}
+
+	/**
+	 * Returns the mapping with "key=value," appended, unless the key already appears anywhere in
+	 * it. An entry that points this key at a different item is kept as is.
+	 */
+	private static String appendIfMissing(String map, String key, String value) {
+		if (map.indexOf(key, 0) == -1) {
+			return map + key + "=" + value + ",";
+		}
+		return map;
+	}
 }
